When a text box holds more words than fit above its bottom edge, the text simply stops after the last line that fits. Nothing on screen shows that anything was left out, so a clipped description looks complete. I would like each font to offer an opt-in mode, set through a public `ellipsize` field, in which the last visible line of a clipped box ends in "..." and is shortened as needed to stay within the wrap width. Text that fits entirely must look exactly as it does now, and measured heights must not change.

Today `drawTextBox` passes straight into `layout` with `draw` set to true. `layout` asks `AnchoredGraphics.lineEnd` where each wrapped line ends. For every line it computes `y = top + lines * this.spacing`. It stops as soon as `y + this.lineHeight > bottom`, and otherwise draws `text.substring(start, end)` at `(left, y)`. The loop breaks and returns without any trace of the words still waiting after `end`. The caller never learns that the box was too small, and the reader sees a sentence that just ends mid-thought.

The natural spot to signal the cut is the last line that actually gets drawn. That line is known the moment it is drawn. A line at `y` is the last one when the next line, at `y + this.spacing`, would fail the same test the loop already uses: `y + this.spacing + this.lineHeight > bottom`. Text really remains after it when `end + 1 < length` and the rest is not just whitespace. I use the same `end + 1` the loop uses to advance `start`. When both hold and the option is on, I replace that line by a shortened copy that ends in "...". Reusing the loop's own fit condition keeps the marker in step with where drawing actually stops.

I keep the behaviour opt-in through a new public `boolean ellipsize`, defaulting to false. That matches how the class already exposes `fontColor`, `spacing` and `lineHeight` as plain public fields that `TextRenderer` or screens set directly. A constructor argument would break the two `new TextFont(fontPath, graphics)` calls in `TextRenderer`. A separate draw method would duplicate the layout loop. With the default off, every existing box renders byte-for-byte as before.

The shortening lives in a small private helper, `withEllipsis(line, maxWidth)`. It drops characters from the end of the line until `getTextWidth(cut + ELLIPSIS)` is no wider than `maxWidth`. It then strips trailing spaces so the result reads "word..." rather than "word ...". `maxWidth` is the `wrapWidth` passed to `layout`, the width `lineEnd` wrapped to. So the shortened line stays inside the same column as the other lines. Measuring with `getTextWidth` rather than guessing a character count matters because the Graphics font is usually proportional. If the box is so narrow that even "..." alone is too wide, the loop empties the line and the helper returns just "...". That is still the clearest signal available.

I considered putting the marker on a line of its own, or asking `lineEnd` for a shorter width on the last line. A line of its own would need room the box does not have. A shorter width would change where the last line breaks even when nothing is clipped, unless the clipping were known in advance, which it is not. Trimming the already-wrapped line after the fact touches only the one case that needs it.

`measureText` calls `layout` with `draw` false and `bottom` at `Integer.MAX_VALUE`. The new branch sits inside `if (draw)`, so measured heights are untouched. The line count and the returned `lines * this.spacing` are also unchanged for drawn boxes. Only the characters of one line differ. The `drawTextBox` comment and the class comment both need a sentence about the option, since the box comment currently promises only "as many lines as fit".

Take an example with `lineHeight` 12, `spacing` 14, `boxTop` 0 and `boxBottom` 30, and text that wraps into three lines. Today the first line goes at y 0, since 12 is not above 30. The second goes at y 14, since 26 is not above 30. The third would sit at y 28 with 40 above 30, so the loop breaks after two lines and the third line's words vanish silently. With `ellipsize` on, the second line is checked against the next position: 14 + 14 + 12 = 40 > 30, and text remains after its `end`. So it is drawn shortened, ending in "...". If the same text wrapped into only two lines, `end` of the second line reaches `length`, nothing remains, and it is drawn unchanged.

The whitespace check matters because a text ending in a space could leave `end + 1 < length` true while only blanks follow. Testing `text.substring(end + 1).trim().length() > 0` avoids a false "..." there. One more edge case is a box where even the first line does not fit. The loop breaks before drawing anything, so no ellipsis appears, which is the same empty box as today.

A test should cover three cases. It should pin that a clipped box with the option on draws exactly as many lines as before, with the last ending in "..." and no wider than `wrapWidth`. It should pin that a fitting text draws unchanged with the option on. It should pin that with the option off, clipped output is identical to the current behaviour. It should also check that `measureText` returns the same height in every case.

@@ -7,12 +7,18 @@
  * One of TextRenderer's fonts: draws with the Graphics' current font in fontColor,
  * or, while fontColor is 0, in the colour of its font image.
  * spacing is the distance between lines, lineHeight the height of one line of glyphs.
+ * With ellipsize set, a text box that is cut off at its bottom ends its last line in "...".
  */
 public final class TextFont {
 
     public int fontColor;
     public int spacing;
     public int lineHeight;
+    /**
+     * When true, drawTextBox marks text that does not fit by ending the last drawn line in ELLIPSIS.
+     */
+    public boolean ellipsize;
+    private static final String ELLIPSIS = "...";
     private final Graphics graphics;
     private int inkColor;
 
@@ -41,7 +47,8 @@
 
     /**
      * Draws the text word-wrapped to wrapWidth from (boxLeft, boxTop), lines spacing apart,
-     * as many lines as fit above boxBottom.
+     * as many lines as fit above boxBottom. If ellipsize is set and text is left over,
+     * the last drawn line is shortened to end in "..." within wrapWidth.
      */
     public final void drawTextBox(String text, int boxLeft, int boxTop, int wrapWidth, int boxBottom) {
         this.layout(text, boxLeft, boxTop, wrapWidth, boxBottom, true);
@@ -69,11 +76,31 @@
                 if (y + this.lineHeight > bottom) {
                     break;
                 }
-                this.drawText(text.substring(start, end), left, y);
+                String line = text.substring(start, end);
+                if (this.ellipsize && end + 1 < length
+                        && y + this.spacing + this.lineHeight > bottom
+                        && text.substring(end + 1).trim().length() > 0) {
+                    line = this.withEllipsis(line, wrapWidth);
+                }
+                this.drawText(line, left, y);
             }
             lines++;
             start = end + 1;
         }
         return lines * this.spacing;
     }
+
+    /**
+     * Shortens line so that it followed by ELLIPSIS is at most maxWidth wide, and appends ELLIPSIS.
+     */
+    private String withEllipsis(String line, int maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && this.getTextWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
 }
